Swiping a home list row goes wrong when a second finger touches the same row. If the finger that started the swipe lifts first, the card jumps to match the other finger, and the row can then snap open or shut against the user's intent. The card should stay where it is when fingers change, then continue smoothly with the finger still down. One-finger swipes must behave as before.

The swipe is measured as the distance between the current touch position and `downX`, which is recorded on `ACTION_DOWN`. Both handlers read the position through `ev.x` or `event.x`, and that property always means the pointer at index 0. An index does not identify a finger. When the first finger lifts while another stays down, the remaining finger takes index 0, so the next move subtracts one finger's starting point from another finger's position. Nothing handles `ACTION_POINTER_UP`, so `downX` and `startTranslation` keep describing a finger that has gone.

Take a reveal width of 88 px, a closed row and a first finger that goes down at x = 300 and drags to 240. The card sits at -60. A second finger rests at x = 100 and the first one lifts. On the next move the present code computes 0 + 100 - 300 = -200, which is clamped to -88, so the card leaps fully open. With the second finger at 310 instead, the result is 10, clamped to 0, and a release there closes a row that was past halfway. With the change, the lift makes the second finger the tracked one, with its own x as `downX` and -60 as `startTranslation`. An unmoved finger therefore keeps the card at -60, and moving it from 100 to 110 gives -50.

The same mix-up affects interception. If the first finger lifts from 300 without moving while the second rests at 100 at a similar height, `dx` becomes -200 and easily passes a 16 px slop, so a drag begins although nobody swiped. That is why `onInterceptTouchEvent` has to follow the pointer too, including its y coordinate, because the dominant axis test compares against `downY`. I put the handover in one helper that both handlers call, since a finger can lift either before or after the drag starts.

I could end the drag as soon as the first finger lifts, but the user still has a finger on the row and the list is already barred from intercepting, so continuing is more natural. Ignoring the remaining finger would leave the card stuck until it lifts. Remembering the pointer id and looking up its index on each move also covers a new finger that lands and takes index 0 while the tracked one is still down. If the id is missing from an event, `findPointerIndex` returns a negative index, and I skip that move because reading a coordinate with it would throw.

With one finger, the tracked pointer is the one at index 0, so the offsets, the clamp and the slop test give the same results as today. Tests should send two-pointer events and pin down that the card does not move on the handover, that it then follows the remaining finger, that lifting the untracked finger changes nothing, and that a handover before the slop is passed does not start a drag.

@@ -39,6 +39,8 @@
     private var downX = 0f
     private var downY = 0f
     private var startTranslation = 0f
+    /** The finger that [downX] and [downY] belong to. Its index can change during a gesture. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * dragging is set only after a move passes the slop and is more horizontal than vertical. It
      * decides both whether touches are intercepted and whether onTouchEvent handles them.
@@ -70,18 +72,35 @@
         if (animate) cardView.animate().translationX(target).setDuration(180L).start() else cardView.translationX = target
     }
 
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifts, a remaining one takes over from its
+     * own position and the card's current offset, so the card does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        downX = event.getX(remainingIndex); downY = event.getY(remainingIndex); startTranslation = cardView.translationX
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each gesture starts from the card's current offset. Dragging an already open row
                 // therefore continues from -revealWidth instead of jumping back.
                 downX = ev.x; downY = ev.y; startTranslation = cardView.translationX; dragging = false
+                activePointerId = ev.getPointerId(0)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
                 // For example, with a 16 px slop, a move of 20 px sideways and 5 px down starts a
                 // drag. A move of 5 px sideways and 20 px down is left to the list to scroll.
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
                     dragging = true
                     // Once the swipe has begun, this stops the list from taking the gesture over
                     // for vertical scrolling.
@@ -101,7 +120,11 @@
         when (event.actionMasked) {
             // The offset is clamped between -revealWidth and 0. The card never moves right or
             // slides past the button.
-            MotionEvent.ACTION_MOVE -> cardView.translationX = (startTranslation + event.x - downX).coerceIn(-revealWidth.toFloat(), 0f)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) cardView.translationX = (startTranslation + event.getX(index) - downX).coerceIn(-revealWidth.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // The row snaps at the halfway point. With an 88 dp reveal, a release at -50 dp
